In the coupon list adapter, each coupon state repeats the same three view calls for the background, action text and text color, and the states appear as bare numbers explained only in a trailing comment. Comparing states or adjusting how one looks means reading near-identical lines and remembering what each number means. Please make each state readable by name, with its look given in one short place and the shared view handling written once. Everything shown must stay the same, including how an unrecognised state behaves.

The state handling in convert reads datax.getState() into a local int and switches on 1, 2 and 3. Every case then does the same three things: it sets a background on rl_baijing, sets a text on tv_shiyong, and sets the color of tv_shiyong through mContext.getResources().getColor. Only three values differ from case to case: the drawable, the word and the color resource. The view ids and the color lookup are spelled out three times, so the part that matters is buried in the part that never changes. The meaning of the numbers sits in one trailing comment, away from the case labels that depend on it.

I want each case to say only what is particular to it. A private method, bindState, can take the holder, the background resource, the text and the color resource, and make the three calls in the order they have now. Each case becomes a single call. The numbers become private constants, STATE_UNUSED, STATE_USED and STATE_EXPIRED, holding 1, 2 and 3. The Chinese wording of the old comment moves next to them, so the link to the value delivered by the bean stays easy to check.

A tempting alternative is to keep the switch for choosing three local variables and make the view calls once after it. That needs starting values for the locals, and those would then be applied to a state that matches no case. Today such a state touches neither the background nor the action text, and a reused row keeps what it last had. That may be worth revisiting, but it is a question of behavior and not of duplication, so I keep it and leave the comment that documents it. Calling the method from inside the cases preserves this without extra effort. A lookup table keyed by state would also work, but it is more machinery than three fixed entries deserve.

Take a coupon with state 2. Under the present lines it gets youhuiquan_beijing_hong, the text 已使用 and the color from txt_FF8600. Under the new lines the STATE_USED case passes exactly those three values to bindState, which makes the same calls on the same views. With state 5, the present switch matches nothing and makes none of the three calls; the new switch matches nothing either, so bindState is never reached.

The main risk is in the arguments. The background and the color are both plain int resource ids, so the compiler would accept them swapped. I put the text between them and name the parameters backgroundRes and colorRes to make a mix-up easier to spot. The color parameter is a resource id and not a finished color, so the note about getColor producing an ARGB int moves to the one place where the conversion happens. The remark that states 1 and 2 share a color can go, since the calls now show it at a glance.

Callers have nothing to adapt to. YouhuiquanListActivity builds the adapter from a layout id and a list, and the constructor keeps that form; the constants and the method are private. A test should pin the background, text and color for each of the three states, and also bind a row with state 3 and then with an unknown state, checking that it still shows 已过期 on the youhuiquan_beijing_hui background with the txt_six9 color.

@@ -14,32 +14,28 @@
 import java.util.List;
 
 public class YouhuiquanListAdapter extends BaseQuickAdapter<CouponlistBean.Datax, BaseViewHolder> {
+    // Coupon states as returned by getState.
+    private static final int STATE_UNUSED=1;//未使用
+    private static final int STATE_USED=2;//已使用
+    private static final int STATE_EXPIRED=3;//已过期
     private OnItemBtnClickListener onItemBtnClickListener;
     public YouhuiquanListAdapter(int layoutResId, List<CouponlistBean.Datax> data) {
         super(layoutResId, data);
     }
     @Override
     protected void convert(final BaseViewHolder helper, CouponlistBean.Datax datax) {
-        int state=datax.getState();//1未使用 2已使用 3已过期
+        int state=datax.getState();
         // A state other than 1, 2 or 3 matches no case, so the background, text and color stay as
         // the reused view last had them.
         switch (state){
-            case 1:
-                helper.setBackgroundRes(R.id.rl_baijing,R.drawable.youhuiquan_bg_huang);
-                helper.setText(R.id.tv_shiyong,"立即使用");
-                // getColor turns the color resource into an ARGB int. States 1 and 2 use the same
-                // color, and only state 3 uses txt_six9.
-                helper.setTextColor(R.id.tv_shiyong,mContext.getResources().getColor(R.color.txt_FF8600));
+            case STATE_UNUSED:
+                bindState(helper,R.drawable.youhuiquan_bg_huang,"立即使用",R.color.txt_FF8600);
                 break;
-            case 2:
-                helper.setBackgroundRes(R.id.rl_baijing,R.drawable.youhuiquan_beijing_hong);
-                helper.setText(R.id.tv_shiyong,"已使用");
-                helper.setTextColor(R.id.tv_shiyong,mContext.getResources().getColor(R.color.txt_FF8600));
+            case STATE_USED:
+                bindState(helper,R.drawable.youhuiquan_beijing_hong,"已使用",R.color.txt_FF8600);
                 break;
-            case 3:
-                helper.setBackgroundRes(R.id.rl_baijing,R.drawable.youhuiquan_beijing_hui);
-                helper.setText(R.id.tv_shiyong,"已过期");
-                helper.setTextColor(R.id.tv_shiyong,mContext.getResources().getColor(R.color.txt_six9));
+            case STATE_EXPIRED:
+                bindState(helper,R.drawable.youhuiquan_beijing_hui,"已过期",R.color.txt_six9);
                 break;
 
         }
@@ -52,6 +48,13 @@
         helper.setText(R.id.tv_daoqishijian,datax.getEndTime()+"到期");
         helper.setText(R.id.tv_lingqushijian,"领取时间："+datax.getFetchTime());
     }
+    // Applies the look of one coupon state: row background, action text and action text color.
+    private void bindState(BaseViewHolder helper, int backgroundRes, String text, int colorRes) {
+        helper.setBackgroundRes(R.id.rl_baijing,backgroundRes);
+        helper.setText(R.id.tv_shiyong,text);
+        // getColor turns the color resource into an ARGB int.
+        helper.setTextColor(R.id.tv_shiyong,mContext.getResources().getColor(colorRes));
+    }
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
